Most report fields in QEventLog ignore their length limits. The event name, MAC, version, SVN version and time are stored exactly as passed, even though the class declares a maximum length for each. Reports read back from .error files are never trimmed at all. Every identifying field except the detail text should respect its declared limit, both when set and when a stored report is loaded. Trimming should also never split a character that uses two UTF-16 units. The detail text must stay complete, because it carries the crash description.

Today only three setters pass their values through checkBeyondLimits: setEventType, setModel and setUuid. The class also declares EVENT_NAME_MAX_LENGTH, MAC_MAX_LENGTH, VERSION_MAX_LENGTH, SVN_VERSION_MAX_LENGTH and TIME_MAX_LENGTH. Their setters still assign the argument straight to the field. The header comment says this openly: the other setters store values as given. So the constants describe widths the report format expects, but nothing applies them.

The missing limits matter because a report's fields end up together in one .error file and are probably sent somewhere with fixed expectations about field width. A version string such as "1.0.0-beta-build-20150601" is 25 characters and goes through today untouched. With VERSION_MAX_LENGTH at 16, it should become "1.0.0-beta-build". A MAC written with an extra group, "00:11:22:33:44:55:66", is 20 characters. Under MAC_MAX_LENGTH of 17 it becomes "00:11:22:33:44:55". The event name comes from getSimpleName() of the thrown exception or its cause. Standard names fit within 32, but an application's own exception class can easily be longer, and nothing stops it today.

The second gap is loading. The class is written to and read back from .error files by plain Java serialization, and deserialization never calls setters. A file written before a limit existed, or by a build that skipped one, loads with whatever lengths it holds. Limits that only live in setters are therefore not really guaranteed. I want a private readObject that runs defaultReadObject and then trims every limited field in place. Adding readObject and a private helper does not touch the serialized layout. The fields and their order stay as they are, and serialVersionUID stays 1L, so existing .error files still deserialize.

In readObject I assign the fields directly instead of calling the public setters. The class is not final, and calling overridable methods from readObject would let a subclass see half-restored state. A small private method, applyLimits, lists each limited field with its constant. It calls checkBeyondLimits, which is a private instance method and is therefore safe to use there.

The third problem sits in checkBeyondLimits itself. It does string.substring(0, maxL). If the character at index maxL - 1 is the high half of a surrogate pair, the result ends with a lone high surrogate. That is not valid text and encodes badly. Take a model name of 31 ASCII characters followed by an emoji and anything more. The length is over 32, so the old code keeps 32 units: the 31 letters plus a dangling high surrogate. The new code checks whether the unit at end - 1 is a high surrogate and the unit at end is a low surrogate. If so, it steps back by one. The result is the 31 letters, which is valid, one unit shorter than the limit, and never longer.

Index end is always valid inside that branch, because it only runs when string.length() > maxL. With maxL at 0, end - 1 would be -1, so I guard with end > 0. None of the current constants is 0, but the guard costs nothing. The null and empty checks stay as they are: null and "" come back unchanged, and so does any string at or under the limit.

The detail field is the one I leave alone, even though DETAIL_MAX_LENGTH exists. QCrashHandler puts the processed crash text into it and also logs the whole report through toString. The tests expect getDetail() to contain the exception message, "/ by zero". Cutting the crash text to 256 leading characters here would decide on the reader's behalf how much of a stack trace survives. Whatever interceptLog already does to that text is probably the right place for that policy. So setDetail keeps storing its value as given, readObject does not touch detail, and the toString comment about logging the full detail text stays true.

I considered trimming inside getters instead of setters. That would keep the stored data untouched, but the .error files would still hold oversized values, and it would break the current pattern of the three limited setters. Setters plus readObject keep the invariant in one direction: whatever sits in the fields is already within limits.

Caller-visible effects need to be named. QCrashHandler's setEventName calls now trim names longer than 32 characters. setMac, setVersion and setTime trim at 17, 16 and 20. setSvnVersion trims at 8. For the test values MainActivity uses this makes a real difference: "Test Crash" is 10 characters, so its SVN version becomes "Test Cra". Its MAC, model, UUID and version values stay "Test Crash" because they fit their limits, so the test's assertion that getMac() equals "Test Crash" still holds. The event name "ArithmeticException" is 19 characters and is untouched. TYPE_CRASH is "0" and stays "0".

Deserialized reports change in one way: an old .error file with, say, a 25-character version loads as its first 16 characters. Files whose fields already fit load identically. If a value is null in the stream, it stays null.

The header comment at the top now states something false, so I rewrite it. It should say that every setter except setDetail goes through checkBeyondLimits, that trimming avoids splitting surrogate pairs, and that loaded reports get the same limits. The javadoc on checkBeyondLimits keeps its 40-to-32 example and gains a sentence about the surrogate step-back.

Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. readObject must be private and return void for serialization to find it, and it declares IOException and ClassNotFoundException because defaultReadObject throws them. I keep that exact form.

A test should pin several behaviours. Each limited setter keeps exactly the leading characters up to its constant, for example a 20-character MAC becoming 17 characters. A value at exactly the limit is unchanged. null and "" pass through every setter. A string whose limit boundary falls between a high and low surrogate loses the whole pair, not half of it. setDetail with a 1000-character string keeps all 1000.

For deserialization, a round-trip test is enough. Build a report, force an oversized version into the field through a serialized stream, or serialize an instance populated through reflection, and read it back. Then check that getVersion() has length 16 and getDetail() is unchanged. The existing MainActivityTest assertions should keep passing, but any assertion on the SVN version of the "Test Crash" report must expect "Test Cra" now.

@@ -1,11 +1,15 @@
 /*
  * Holds one report's fields as strings and is stored in and read from .error files by Java
- * serialization. The type, model and uuid setters pass values through checkBeyondLimits, which
- * keeps at most the given number of leading characters. The other setters store values as given,
- * and toString joins all fields for the debug log.
+ * serialization. Every setter except setDetail passes its value through checkBeyondLimits, which
+ * keeps at most the given number of leading characters without splitting a surrogate pair.
+ * Reports read back from .error files get the same limits, so a stored field that is too long
+ * loads trimmed. The detail text is stored as given, and toString joins all fields for the debug
+ * log.
  */
 package com.velreren.video.logger.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QEventLog implements Serializable {
@@ -87,7 +91,7 @@
         return eventName;
     }
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = checkBeyondLimits(eventName, EVENT_NAME_MAX_LENGTH);
     }
     public String getDetail() {
         return detail;
@@ -111,27 +115,52 @@
         return mac;
     }
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = checkBeyondLimits(mac, MAC_MAX_LENGTH);
     }
     public String getVersion() {
         return version;
     }
     public void setVersion(String version) {
-        this.version = version;
+        this.version = checkBeyondLimits(version, VERSION_MAX_LENGTH);
     }
     public String getSvnVersion() {
         return svnVersion;
     }
     public void setSvnVersion(String svnVersion) {
-        this.svnVersion = svnVersion;
+        this.svnVersion = checkBeyondLimits(svnVersion, SVN_VERSION_MAX_LENGTH);
     }
     public String getTime() {
         return time;
     }
     public void setTime(String time) {
-        this.time = time;
+        this.time = checkBeyondLimits(time, TIME_MAX_LENGTH);
     }
     
+    /**
+     * Restores a stored report and trims its fields to the same limits the setters apply. The
+     * serialized layout is unchanged; only values that are too long are shortened after the
+     * default read. Detail is left as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyLimits();
+    }
+
+    /**
+     * Assigns the fields directly rather than through the setters, so a subclass override is never
+     * called while an instance is being restored.
+     */
+    private void applyLimits() {
+        eventType = checkBeyondLimits(eventType, EVENT_TYPE_MAX_LENGTH);
+        eventName = checkBeyondLimits(eventName, EVENT_NAME_MAX_LENGTH);
+        model = checkBeyondLimits(model, MODEL_MAX_LENGTH);
+        uuid = checkBeyondLimits(uuid, UUID_MAX_LENGTH);
+        mac = checkBeyondLimits(mac, MAC_MAX_LENGTH);
+        version = checkBeyondLimits(version, VERSION_MAX_LENGTH);
+        svnVersion = checkBeyondLimits(svnVersion, SVN_VERSION_MAX_LENGTH);
+        time = checkBeyondLimits(time, TIME_MAX_LENGTH);
+    }
+
     @Override
     public String toString() {
         // QCrashHandler's print logs this string, including the full detail text.
@@ -142,11 +171,17 @@
     
     /**
      * Example: a 40-character model becomes its first 32 characters; null, empty or shorter
-     * strings come back unchanged.
+     * strings come back unchanged. If the cut would fall between the two halves of a surrogate
+     * pair, the whole pair is dropped, so the result can be one character shorter than maxL.
      */
     private String checkBeyondLimits(String string, int maxL) {
         if ((null != string && !"".equals(string)) && string.length() > maxL) {
-            return string.substring(0, maxL);
+            int end = maxL;
+            if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            return string.substring(0, end);
         }
         
         return string;
